RoomModeAdapter moves the check mark and border as soon as a card is tapped, and the screen that owns the adapter cannot move them afterwards. If the room does not take the new mode, or its mode changes elsewhere, the wrong card stays marked, and tapping that card again does nothing. Let the owning screen set which mode is shown as selected at any time, without this being reported back as a user's choice. A change of selection, by tap or from the screen, should also refresh only the marks on the affected cards, not reload every preview image.

The selection in this adapter is one private integer, selectedPosition, which holds a positionMode value and not a row index. When a card is tapped, the companion function selectMode returns early if that card's mode is already selected. Otherwise it stores the new positionMode, calls onModeSelected on the listener and then calls notifyDataSetChanged. The marks therefore move on the strength of the tap alone, whatever the listener goes on to do with the choice.

That is fine as long as the choice always succeeds. MicModeView builds the adapter from a list of modes and a listener object, and that listener probably asks a server to change the room, though I have to check this. If such a request fails, or another person changes the mode, the adapter needs correcting from outside. Nothing it offers does that, because selectedPosition is private and only onModeSelected reaches the host, in the outward direction.

The early return makes the situation worse. Take three cards with positionMode 1, 2 and 3, with selectedPosition at 1. Tapping card 2 sets selectedPosition to 2, reports mode 2 and marks card 2. Suppose the room stays in mode 1. Card 2 remains marked, and a second tap on it compares 2 with 2 and returns, so the user cannot even retry. A tap on card 1 does move the mark back, but it also reports mode 1 as a fresh choice.

I want a public method, setSelectedMode, that takes a positionMode value. In the same example the host calls setSelectedMode(1) after the failure. selectedPosition goes from 2 back to 1, card 2 loses its marks, card 1 regains them, and onModeSelected is not called. A later tap on card 2 compares 1 with 2, passes the check and reports mode 2 again, so retrying works. Keeping the listener silent matters, because a correction reported as a choice could start another request.

I considered an undo method that returns to the previous selection, but it is ambiguous when two taps follow each other quickly and only one of them fails. It also does not help when the mode changes elsewhere. Waiting for confirmation before moving the marks would change what every tap does today. The host is the side that knows which mode the room is in, so letting it state that mode is the simplest contract.

The parameter should be a positionMode and not a row index, since that is what selectedPosition holds and what the binding code compares. I do not want to reject a value that matches no card. Storing it simply leaves every card unmarked, which is a truthful display when the room is in a mode the list does not contain. It also means that any earlier value can be put back, including the 0 that selectedPosition holds when no mode is in use. The comment on the field says it "stays 0" in that case, so it has to say "starts at 0" instead.

The second half of the work is the refresh. Today notifyDataSetChanged rebinds every visible card, and bindItem calls ImageLoader.loadRoundedCornerImage each time, although a selection change affects only two ImageViews per card. With corrections from the host, one failed tap would cause two such full refreshes. I therefore move the visibility code into bindSelection and notify individual rows with a payload, so that a bound card gets only its check mark and border updated.

The three-argument onBindViewHolder decides which kind of binding runs. If the payload list is non-empty and holds nothing but the selection payload, it calls bindSelection and stops. In every other case it passes on to the superclass, which calls the two-argument version and so binds the whole card. RecyclerView delivers an empty payload list for a holder that needs a full bind, so a recycled card still gets its text, image and click listener. The click listener need not be set again on a partial bind, because the row still shows the same mode.

To find the affected rows I loop over modes and notify each one whose positionMode equals the previous or the new value. Looking up only the first match would be shorter, but the present comparison marks every card that shares the selected value, and nothing here guarantees that the values are unique. Visiting all matches keeps the marks correct in that case too. For the move from 2 to 1 above, the loop notifies the cards with values 1 and 2 and leaves card 3 alone.

The tap path keeps its order: store the value, call the listener, then redraw. That order has to survive a host that refuses a choice at once by calling setSelectedMode from inside onModeSelected. The inner call restores the old value and notifies both rows, and then the outer code notifies the same two rows again. Because bindSelection reads selectedPosition when the row is bound, and not a value carried in the payload, the late notification cannot bring the refused mark back.

A test should tap a card, call setSelectedMode with the earlier value, and check that the listener heard exactly one choice and that a repeated tap is reported again. It should also cover a call with the current value, which returns without notifying any row, and a value that no card has, which leaves all cards unmarked. An adapter data observer can confirm that only the matching rows are notified. The constructor and OnModeSelectedListener keep their signatures, so MicModeView still compiles as it is and can call the new method on the adapter it already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows room modes as selectable preview cards in a RecyclerView and reports a new choice to
  * OnModeSelectedListener. Selection is tracked by each mode's positionMode value rather than by
- * row index, so bindItem marks a row as chosen when its positionMode equals selectedPosition. A
- * click on a different mode updates selectedPosition, notifies the listener and redraws all rows.
+ * row index, so bindSelection marks a row as chosen when its positionMode equals selectedPosition.
+ * A click on a different mode updates selectedPosition, notifies the listener and redraws the marks
+ * of the affected rows. The host can move the selection itself with setSelectedMode, which does not
+ * notify the listener.
  */
 package app.ui.adapter
 
@@ -32,8 +34,9 @@
     private var inflater: LayoutInflater? = null
     private val modes = ArrayList<ItemRoomMode>()
     /**
-     * Holds a positionMode value, not a row index. It stays 0 when no mode is in use, so in that
-     * case a mode whose positionMode is 0 shows as selected.
+     * Holds a positionMode value, not a row index. It starts at 0 when no mode is in use, so in
+     * that case a mode whose positionMode is 0 shows as selected. setSelectedMode may also set a
+     * value that no mode has, and then no row shows as selected.
      */
     private var selectedPosition = 0
     private var listener: OnModeSelectedListener? = null
@@ -52,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the mode with the given positionMode as selected, for example when the room did not
+     * take the user's choice or its mode was changed elsewhere. The listener is not notified,
+     * because this is not a choice by the user. If no mode has this value, no row is marked.
+     */
+    fun setSelectedMode(positionMode: Int) {
+        if (selectedPosition == positionMode) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = positionMode
+        redrawSelection(previousPosition, positionMode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeHolder {
         // The inflater is created once and reused for every later holder.
         if (inflater == null) {
@@ -67,11 +84,25 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ModeHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the text and the preview image are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, modes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ModeHolder, position: Int) {
         val mode = modes[position]
         val context = holder.itemView.context
         holder.contentView.text = mode.content
         ImageLoader.loadRoundedCornerImage(context, mode.previewImage, holder.previewImage, 4)
+        bindSelection(holder, mode)
+        holder.itemView.setOnClickListener { selectMode(this, mode, it) }
+    }
+
+    private fun bindSelection(holder: ModeHolder, mode: ItemRoomMode) {
         // The check mark and the border both follow the selection. INVISIBLE keeps their layout
         // space when a card is not selected.
         if (selectedPosition == mode.positionMode) {
@@ -81,7 +112,19 @@
             holder.checkIcon.visibility = View.INVISIBLE
             holder.borderIcon.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener { selectMode(this, mode, it) }
+    }
+
+    /**
+     * Redraws the marks of every row whose positionMode is one of the two given values. Several
+     * modes may share a value, so the search does not stop at the first match.
+     */
+    private fun redrawSelection(previousPosition: Int, newPosition: Int) {
+        for (index in modes.indices) {
+            val positionMode = modes[index].positionMode
+            if (positionMode == previousPosition || positionMode == newPosition) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ModeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,17 +135,21 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the check mark and the border.
+        private val SELECTION_PAYLOAD = Any()
+
         private fun selectMode(adapter: RoomModeAdapter, mode: ItemRoomMode, view: View) {
             // Clicking the current mode does nothing, so the listener is only told about actual
             // changes.
             if (adapter.selectedPosition == mode.positionMode) {
                 return
             }
+            val previousPosition = adapter.selectedPosition
             adapter.selectedPosition = mode.positionMode
             adapter.listener?.onModeSelected(mode)
-            // A full refresh clears the marks on the previously selected row and sets them on the
-            // new one.
-            adapter.notifyDataSetChanged()
+            // The listener may already have called setSelectedMode. The rows read selectedPosition
+            // when they are bound, so this redraw still shows the current selection.
+            adapter.redrawSelection(previousPosition, mode.positionMode)
         }
     }
 }
